Pinning or unpinning a group does not refresh the home group list. It keeps its old order until something else asks for a load. Overlapping home loads all feed the same list, so an older answer arriving late can replace a newer one.

Once a pin or unpin call finishes, successfully or not, the home list should refresh by itself. This should happen only if it has been requested before, and without going back to a loading state. Only the most recently started load may update the list. Callers should still receive the pin outcome as they do now.

The home list lives in `groupLiveData`, and the only thing that feeds it is `loadHomeGroups`. `setGroupTop` and `cancelGroupTop` hand the repository's LiveData straight back to the caller and have no connection to that mediator. Pinning exists to change how the home list is arranged, yet the one object that knows both about pins and about the list does nothing to join them. After a pin, the mediator still holds the list from before it, and any new observer is given that old list at once.

The second weakness is in `loadHomeGroups` itself. Each call attaches another source, and a source is detached only when it delivers a value that is no longer loading. Nothing detaches an earlier source when a later load begins. With two loads running, both write to the mediator, and whichever finishes last wins, regardless of which was asked for last. If I add a reload after every pin, overlapping loads become more common, so the two problems have to be solved together.

Take a concrete sequence. Load A starts, and while it is running the user pins a group whose id is "g7". The server answers A with the order from before the pin. Under the present lines the pin result reaches its caller, A's list goes into `groupLiveData`, and "g7" stays in its old place until another load is requested. Under the new lines the finished pin starts load B, A's source is detached before B's is attached, and only B's list reaches the observers. B is requested after the pin finishes, so it should carry the new order.

A second sequence shows the ordering fault without any pin. Loads A and B are both started through `loadHomeGroups`, B answers first and A answers second. Today the mediator receives B's result and then A's, so the older answer is what stays. With the new lines, starting B removes A's source, so A's late answer has no route into the mediator, and B's value remains.

To get this I keep the attached source in a field, `homeGroupSource`. Starting a load removes whatever source that field holds, stores the new one and then attaches it. The assignment has to come before `addSource`, because an active mediator can be handed an existing value during that very call, and the callback clears the field when the value is final. If I assigned afterwards, a finished source would be recorded as still running. Detaching the old source also covers the case where the repository returns the same LiveData twice, since a mediator rejects a second, different observer on a source it already has.

An alternative is to number the loads and ignore values from outdated ones in the callback. That would work, but the old sources would stay attached until they finished, and every callback would need the comparison. Removing the source is what the code already does at the end of a load, so doing the same when a newer load begins adds no new idea. It does not cancel the older request; that probably runs to its end, and its answer is simply not read here.

For the pins, I wrap the repository's LiveData in a small mediator that copies each value on and starts the reload when one arrives that is not loading. Observing the repository's LiveData with `observeForever` would also catch the outcome, but it would need its own clean-up and would keep the call active even when the caller is not. With the wrapper, the call is observed exactly when the caller observes the returned object. The consequence is that a caller who never observes the result gets no automatic reload, which I accept, since such a caller is not following the outcome in the first place.

The reload follows any finished outcome, not only a successful one. The one status check these lines use is `isLoading`, and a call that reports failure may still have reached the server, so asking for the list again is the safer answer in both cases. The caller's value is set before the reload starts, so the caller learns the outcome first. A null value is passed on as it is today and does not count as finished.

A refresh the user did not ask for should not put the screen back into a loading state over a list already on display. The shared loader therefore takes a `showLoading` flag: `loadHomeGroups` passes true and behaves as it does now for a single load, while the reload after a pin passes false and drops loading values. If that quiet reload displaces a load whose loading value is already in the mediator, the final result still arrives and ends that state. A reload that fails does replace the list with its failure, just as a failing explicit load does today.

I also do not want a pin to fetch a home list nobody has asked for. `homeGroupsRequested` becomes true in `loadHomeGroups` and gates the reload. Checking whether the mediator has a value would be simpler, but it would miss a pin that finishes while the very first load has yet to deliver anything, and that is the case where the pending answer is most likely to be out of date.

On the caller side, `HomeGroupFragment` observes what `loadHomeGroups` returns and later calls `stopObserving(this)`. Both keep working: the same mediator comes back, and `stopObserving` still removes only the owner's observers. A screen that already reloads after a pin would cause one extra request, with the newest load winning, so the result is still right; whether any does so remains to be checked. The comments on the class and on `stopObserving` need rewording, because loads now also start from pins and a source can be detached early.

Tests should drive the view model with controllable LiveData behind the repository and an active observer on the mediator. One should start two loads, finish the second and then the first, and expect the second's value to remain. Another should finish a pin after a home load and expect one new load, whose loading value never reaches the observer and whose final value does. A third should finish a pin with no earlier home load and expect no request for the list. The last should check that the pin's observer receives the loading value and then the outcome, in that order.

@@ -2,8 +2,10 @@
  * Backs the home group screen. Besides one-shot repository calls like those of GroupListViewModel,
  * it keeps a shared MediatorLiveData that loadHomeGroups feeds. Each loadHomeGroups call attaches
  * the repository's LiveData as a source and copies every value it emits into the mediator. It
- * detaches the source once a value is no longer loading. The same mediator is returned each time,
- * so observers registered once also receive later loads. stopObserving removes a lifecycle owner's
+ * detaches the source once a value is no longer loading, or as soon as a newer load starts, so only
+ * the latest load feeds the mediator. The same mediator is returned each time, so observers
+ * registered once also receive later loads. A finished pin or unpin call reloads the list into the
+ * mediator too, without passing on loading values. stopObserving removes a lifecycle owner's
  * observers from it.
  */
 package com.elnoren.mobile.group.viewmodel;
@@ -34,6 +36,17 @@
      */
     public MediatorLiveData<ApiResult<Data2<Group>>> groupLiveData = new MediatorLiveData<>();
 
+    /**
+     * Source of the load that currently feeds groupLiveData, or null when no load is running.
+     */
+    private LiveData<ApiResult<Data2<Group>>> homeGroupSource;
+
+    /**
+     * True once loadHomeGroups has been called. Until then a pin or unpin has no home list to
+     * refresh.
+     */
+    private boolean homeGroupsRequested = false;
+
     public HomeGroupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,33 +56,76 @@
         puid= StringUtil.isEmpty(puid)?"":puid;
         // Pinning calls pass the fixed string "1" as their third argument, as in
         // GroupListViewModel.
-        return GroupRepository.getInstance().setGroupTop(puid, bbsId,"1");
+        return reloadHomeGroupsAfter(GroupRepository.getInstance().setGroupTop(puid, bbsId,"1"));
     }
 
     public LiveData<ApiResult<Result>> cancelGroupTop(String bbsId){
         String puid = AccountManager.getInstance().getAccount().getPuid();
         puid= StringUtil.isEmpty(puid)?"":puid;
-        return GroupRepository.getInstance().cancelGroupTop(puid, bbsId,"1");
+        return reloadHomeGroupsAfter(GroupRepository.getInstance().cancelGroupTop(puid, bbsId,"1"));
     }
 
     public LiveData<ApiResult<Data2<Group>>> loadHomeGroups(){
+        homeGroupsRequested = true;
+        startHomeGroupLoad(true);
+        return groupLiveData;
+    }
+
+    /**
+     * Starts a load into groupLiveData and detaches the one before it, if that is still running.
+     * With showLoading false, only the final result is passed on.
+     */
+    private void startHomeGroupLoad(final boolean showLoading){
         String puid = AccountManager.getInstance().getAccount().getPuid();
         puid= StringUtil.isEmpty(puid)?"":puid;
         // The arguments "1", 1 and 100 are fixed, so callers cannot change them.
         final LiveData<ApiResult<Data2<Group>>> source = GroupRepository.getInstance().loadHomeGroups(puid,"1",1,100);
+        // an older load must not overwrite the result of this one
+        if (homeGroupSource != null){
+            groupLiveData.removeSource(homeGroupSource);
+        }
+        // Stored before addSource, which may deliver a value at once.
+        homeGroupSource = source;
         groupLiveData.addSource(source, new Observer<ApiResult<Data2<Group>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Data2<Group>> data2ApiResult) {
+                boolean loading = data2ApiResult.isLoading();
+                if (loading && !showLoading){
+                    return;
+                }
                 // stop following the source once it has finished loading
-                if (!data2ApiResult.isLoading()){
+                if (!loading){
                     groupLiveData.removeSource(source);
+                    homeGroupSource = null;
                 }
                 // The value is set after the source is removed, so the final, non-loading result
                 // still reaches observers.
                 groupLiveData.setValue(data2ApiResult);
             }
         });
-        return groupLiveData;
+    }
+
+    /**
+     * Passes on every value of a pin or unpin call and reloads the home list once the call has
+     * finished. A failed call reloads as well, since it may still have reached the server.
+     */
+    private LiveData<ApiResult<Result>> reloadHomeGroupsAfter(final LiveData<ApiResult<Result>> call){
+        final MediatorLiveData<ApiResult<Result>> outcome = new MediatorLiveData<>();
+        outcome.addSource(call, new Observer<ApiResult<Result>>() {
+            @Override
+            public void onChanged(@Nullable ApiResult<Result> result) {
+                boolean finished = result != null && !result.isLoading();
+                if (finished){
+                    outcome.removeSource(call);
+                }
+                // The caller gets the outcome before the list starts to reload.
+                outcome.setValue(result);
+                if (finished && homeGroupsRequested){
+                    startHomeGroupLoad(false);
+                }
+            }
+        });
+        return outcome;
     }
 
     public LiveData<ApiResult<Result>> updateGroupInfo(String groupId, String info){
@@ -79,8 +135,8 @@
     }
 
     /**
-     * Only the observers tied to owner are removed; sources added by loadHomeGroups are not
-     * removed here.
+     * Only the observers tied to owner are removed. A home group load that is still running,
+     * whether from loadHomeGroups or after a pin or unpin, keeps its source attached.
      */
     public void stopObserving(LifecycleOwner owner){
         groupLiveData.removeObservers(owner);
